The Packet tests only cover full payloads and a single null pack. They never check the boundary states: an empty byte array, a packet that has been cleared and is then cloned or packed again, or a source array that changes after cloning. These are the inputs most likely to break a clone or an isPacked check without anyone noticing. The tests should pin down how Packet behaves at these edges, so that a later change to packing or cloning cannot quietly turn an empty payload into "unpacked" or make a deep clone fail when there is no data.

Today the tests take Packet through its normal life. A Mutable is built with a one-byte payload and repacked with the two-argument and four-argument forms. It is packed with null once, then cleared. Separately, shallow and deep clones of a packed packet are compared, and a StringBuilder payload is shown to be shared by the deep clone. Each assertion holds a single state at a single moment. The file leaves several edge inputs that Packet must deal with untested.

The first gap is the null pack itself. After packet.pack((byte[]) null, 9L) the test checks isPacked() and getTimeUnit(), but never the data. A packet that reports itself unpacked while still holding the old {5} array would pass. I want assertNull(packet.getData()) right there. After clear() the test checks only the type and the source ID. The header says clear keeps only the source ID, so isPacked() should be false and the time unit null too, and I assert both.

The second gap is reuse after clear. A Mutable is clearly meant to be refilled, yet nothing shows that it can be. I pack it again with the four-argument form: VIDEO, {6}, 8L, MILLISECONDS. Then I check that it is packed, that it carries exactly those values, and that "cam" is still its source ID. This catches an implementation where clear leaves some flag behind that blocks the next pack, or where repacking loses the source ID.

The third gap, the one most worth pinning, is the empty payload. The code treats null as "no data", so a bug that checks length instead of null would make an empty array look unpacked as well. I add a test that builds a packet with an empty array and asserts isPacked() is true. It then deep-clones the packet and checks that the clone's data equals the empty array and that the timestamp 3 survives. It also packs new byte[0] over a packed one-byte payload with false, and checks that the packet is still packed. In that case the length is 0, the timestamp of 4 is kept, and the type AUDIO is unchanged. That last part follows the existing false-form check in the first test: there, pack({5}, false) leaves 7 in place. I only change the payload to its smallest non-null size.

The fourth gap is in the clone test. assertSame and assertNotSame show that the shallow clone shares the array and the deep clone does not. They do not show that the deep clone is isolated. A copy that is a new array object but somehow still backed by the original would fail the point of a deep clone. So after the deep clone I write data[0] = 9. The deep clone must still read 1 at index 0, and the shallow clone, holding the same array, must read 9. With data {1, 2, 3}, the shallow clone then sees {9, 2, 3} and the deep clone sees {1, 2, 3}.

The fifth gap is cloning a cleared packet. Deep cloning a byte[] payload means copying the array. If that copy does not check for null first, getDeepClone(false) on a cleared packet would throw a NullPointerException instead of returning an unpacked copy. I add a test that builds "mic" with {1}, clears it, and takes both clones. The shallow clone must be unpacked, with null data and null type and "mic" as source. The deep clone must be returned at all, be unpacked, have null data, and keep "mic".

I considered putting these edge cases inside the two existing tests. The empty-payload and cleared-clone cases each need their own starting packet, though, and would make the already long first test harder to read. The small assertions that extend an existing state (data after the null pack, the state after clear, the repack, the array mutation) stay where that state already exists. The two new setups get their own test methods. I drop and loosen nothing: every present assertion remains as it is.

The header comment also has to follow. It currently says only that packing null leaves the packet unpacked and that clear keeps only the source ID. I extend it to say that an empty array still counts as packed, that a cleared packet can be packed again, and that clones of a cleared packet stay unpacked. Deep clones are now described as independent of later writes to the source array, so the comment stays true of the whole file.

Some of these expectations rest on how Packet probably works: isPacked is probably a null check on the data, and clear probably nulls data, type and unit. That is what the header and the existing null-pack assertions imply. All the assertion methods I use are already imported. No new import is needed, and no other file depends on these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests Packet's Mutable and Immutable forms. pack updates data, type, time unit and timestamp, or
- * restamps them. Packing null leaves the packet unpacked, and clear keeps only the source ID.
- * Shallow clones share the data, while deep clones copy byte arrays but not a StringBuilder
- * payload.
+ * restamps them. Packing null leaves the packet unpacked, and clear keeps only the source ID; a
+ * cleared packet can be packed again. An empty array is still data, so it counts as packed.
+ * Shallow clones share the data, while deep clones copy byte arrays (independent of later writes
+ * to the source) but not a StringBuilder payload. Clones of a cleared packet stay unpacked.
  */
 package com.obmevan.cattura_media_commons.vos.media;
 
@@ -49,10 +50,41 @@
 		packet.pack((byte[]) null, 9L);
 		assertFalse(packet.isPacked());
 		assertNull(packet.getTimeUnit());
+		// The previous payload must not linger behind the unpacked state.
+		assertNull(packet.getData());
 		packet.clear();
 		// clear drops the type, but the source ID set at construction survives.
 		assertNull(packet.getType());
+		assertFalse(packet.isPacked());
+		assertNull(packet.getTimeUnit());
 		assertEquals("cam", packet.getSourceID());
+
+		// A cleared packet can be filled again and keeps its source ID.
+		packet.pack(Kind.VIDEO, new byte[] {6}, 8L, TimeUnit.MILLISECONDS);
+		assertTrue(packet.isPacked());
+		assertArrayEquals(new byte[] {6}, packet.getData());
+		assertEquals(8L, packet.getTimestamp());
+		assertEquals(TimeUnit.MILLISECONDS, packet.getTimeUnit());
+		assertEquals("cam", packet.getSourceID());
+	}
+
+	@Test
+	void emptyPayloadIsStillPacked() {
+		final byte[] empty = {};
+		final Packet.Mutable<Kind, byte[]> packet = new Packet.Mutable<>("cam", 3L, TimeUnit.MILLISECONDS, Kind.VIDEO, empty);
+		// An empty array is data, unlike null, so the packet counts as packed.
+		assertTrue(packet.isPacked());
+		final Packet.Immutable<Kind, byte[]> deep = packet.getDeepClone(false);
+		assertArrayEquals(empty, deep.getData());
+		assertEquals(3L, deep.getTimestamp());
+
+		// Packing an empty array over a full one with false keeps the stamp and the type.
+		packet.pack(Kind.AUDIO, new byte[] {1}, 4L, TimeUnit.SECONDS);
+		packet.pack(new byte[0], false);
+		assertTrue(packet.isPacked());
+		assertEquals(0, packet.getData().length);
+		assertEquals(4L, packet.getTimestamp());
+		assertEquals(Kind.AUDIO, packet.getType());
 	}
 
 	@Test
@@ -73,9 +105,31 @@
 		assertNotSame(data, deep.getData());
 		assertArrayEquals(data, deep.getData());
 		assertEquals(TimeUnit.NANOSECONDS, deep.getTimeUnit());
+		// Writing to the source array afterwards reaches the shallow clone only.
+		data[0] = 9;
+		assertEquals(9, shallow.getData()[0]);
+		assertEquals(1, deep.getData()[0]);
 
 		final Packet.Immutable<Kind, StringBuilder> shared = new Packet.Immutable<>("x", 1L, TimeUnit.SECONDS, Kind.VIDEO, new StringBuilder("s"));
 		// A StringBuilder payload is not copied: the deep clone returns the same instance.
 		assertSame(shared.getData(), shared.getDeepClone(false).getData());
 	}
+
+	@Test
+	void clonesOfAClearedPacketStayUnpacked() {
+		final Packet.Mutable<Kind, byte[]> packet = new Packet.Mutable<>("mic", 2L, TimeUnit.SECONDS, Kind.AUDIO, new byte[] {1});
+		packet.clear();
+
+		final Packet.Immutable<Kind, byte[]> shallow = packet.getShallowClone();
+		assertFalse(shallow.isPacked());
+		assertNull(shallow.getData());
+		assertNull(shallow.getType());
+		assertEquals("mic", shallow.getSourceID());
+
+		// A deep clone has no array to copy and must not fail on the missing data.
+		final Packet.Immutable<Kind, byte[]> deep = packet.getDeepClone(false);
+		assertFalse(deep.isPacked());
+		assertNull(deep.getData());
+		assertEquals("mic", deep.getSourceID());
+	}
 }
